On the "more" page, tapping the customer-service button asks for the CALL_PHONE permission. If the user refuses or dismisses that request, the page only shows a short hint and nothing else happens. The user then has no way to reach customer service from the page except copying the number by hand.

When the permission is refused, the system dialer should open with the service number already filled in, so the user can still place the call with one more tap. The same should happen if a direct call cannot be started. If no dialer exists at all, the existing hint should still be shown.

Today the button's click handler checks CALL_PHONE on Android 6.0 and later. If the permission is missing it calls ActivityCompat.requestPermissions with callPhoneRequestCode. If the permission is held, or on older systems, it calls callPhone. callPhone builds an ACTION_CALL intent from "tel:" plus the text of textViewPhone. It checks the permission again and shows R.string.hint40 when the permission is absent. Otherwise it starts the call. onRequestPermissionsResult handles only callPhoneRequestCode. A grant leads to callPhone. A denial shows hint40. An empty grantResults makes the index throw, and the catch shows hint40 as well.

So every path where the permission is not given ends in a toast. The page exists to let the user reach customer service, and after a refusal it leaves them with no way to call from here. The refusal is also remembered by the system. Once the user picks "don't ask again", every later tap goes straight to a denied result and shows the same toast. The button never does anything useful again.

Android already has the right fallback. ACTION_DIAL with a tel: Uri opens the dialer with the number filled in and needs no permission, because the user still presses call themselves. I want every "no permission" outcome to end there instead of in a toast. That covers the denial branch, the empty-result catch, and the repeated check inside callPhone.

I add a small private method, dialPhone, that starts ACTION_DIAL. The Uri building moves into phoneUri, so the call path and the dial path use the same number. That number stays "tel:" followed by the text exactly as shown, with no reformatting, as the existing comment promises; that comment moves with the Uri building.

I also considered a rationale dialog built from shouldShowRequestPermissionRationale before asking again. That only adds friction and still dead-ends when the user refuses. The dialer fallback solves the actual problem with far less code. Another option was to drop ACTION_CALL and always dial, which would avoid the permission entirely. That changes what users who granted the permission get today, and the task keeps the direct call for them.

The dialer itself can be missing, for example on a tablet without telephony. Starting ACTION_DIAL then throws ActivityNotFoundException. For that case dialPhone catches the exception and shows hint40, the hint the page already uses when it cannot call. So the old message survives exactly where nothing else can be done. ACTION_CALL can fail the same way. I wrap its startActivity in the same catch and fall back to dialPhone. If that also has no handler, the user gets hint40 rather than a crash. This needs one new import, android.content.ActivityNotFoundException.

In onRequestPermissionsResult, both the else branch and the catch now call dialPhone instead of showing the toast. A cancelled request therefore takes the same path as a denial, and I update the comment that says the catch shows the same hint. callPhone is called inside that try. Any exception it throws other than ActivityNotFoundException is still caught there, and now leads to the dialer. I think that is acceptable: the dialer needs no permission and is the safe outcome. The comment in the click handler that points at onRequestPermissionsResult should say that a refusal now opens the dialer. The header comment should describe the fallback too.

An example: say textViewPhone shows 4001234567 and the user denies the request. Today the callback sees grantResults[0] as PERMISSION_DENIED and shows hint40; no activity starts. With the change, the same callback starts an intent with action ACTION_DIAL and data tel:4001234567, and the dialer opens with that number. If the user grants instead, both before and after the change callPhone starts ACTION_CALL with tel:4001234567, so the granted path is unchanged. On a pre-6.0 device, or when the permission is already held, the path is also unchanged. If the text were empty, the Uri would be just "tel:" and the dialer would open blank. That is no worse than today's ACTION_CALL with the same Uri.

Nothing outside the activity changes. The bound fields keep their package-private visibility for the generated binder, and callPhoneRequestCode keeps its value. The existing test starts IntroductionActivity through AppDriver with a plain Intent, and that keeps working because onCreate-time setup is untouched. A new test should deny CALL_PHONE in the shadow application, then click button_takePhone. It should pass callPhoneRequestCode with PERMISSION_DENIED to onRequestPermissionsResult. It should then check that the next started activity has action ACTION_DIAL and data "tel:" plus the displayed number. A second case should pass an empty grantResults array and expect the same intent. A third should grant the permission and expect ACTION_CALL, to pin that the direct call still happens. A case with no resolvable dialer should expect the hint40 toast.

@@ -3,11 +3,14 @@
  * attaches click handlers to the rows and the call button. Calling customer service reads the
  * number from textViewPhone and asks for CALL_PHONE at runtime on Android 6.0 and later. Once the
  * permission is held it dials straight away, and when the permission is granted later,
- * onRequestPermissionsResult places the call.
+ * onRequestPermissionsResult places the call. When the permission is refused, or a direct call
+ * cannot be started, the system dialer is opened with the number filled in so the user can still
+ * place the call by hand.
  */
 package cn.evveza.p2p.activity.assets;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -118,7 +121,8 @@
                             != PackageManager.PERMISSION_GRANTED) {
 
                         // The answer to this dialog comes back with callPhoneRequestCode in
-                        // onRequestPermissionsResult.
+                        // onRequestPermissionsResult, which calls on a grant and otherwise opens
+                        // the dialer.
                         ActivityCompat.requestPermissions(IntroductionActivity.this,
                                 new String[]{Manifest.permission.CALL_PHONE}
                                 , callPhoneRequestCode);
@@ -174,19 +178,41 @@
      *********************************************/
 
     private void callPhone() {
-        //拨打电话
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + textViewPhone.getText().toString()));
-
         // The check is repeated here so that no path into callPhone starts ACTION_CALL without the
-        // permission it needs; the number is passed as "tel:" followed by the text exactly as
-        // shown, with no reformatting.
+        // permission it needs; without it the dialer is opened instead, which needs no permission.
         if (ActivityCompat.checkSelfPermission(IntroductionActivity.this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            dialPhone();
+            return;
+        }
+
+        //拨打电话
+        Intent intent = new Intent(Intent.ACTION_CALL, phoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialPhone();
+        }
+    }
+
+    /**
+     * 打开拨号界面,号码已填好,由用户自己拨出
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的拨号程序
             ToastUtils.showShortToast(R.string.hint40);
-            return;
-        }
-
-        startActivity(intent);
+        }
+    }
+
+    /**
+     * The number is passed as "tel:" followed by the text exactly as shown, with no reformatting.
+     */
+    private Uri phoneUri() {
+        return Uri.parse("tel:" + textViewPhone.getText().toString());
     }
 
     /**
@@ -202,16 +228,16 @@
         // Only this activity's own request code is handled; other codes go no further than super.
         if (requestCode == callPhoneRequestCode) {
             // An empty grantResults, as from a cancelled request, makes the index throw, and the
-            // catch shows the same hint as a denial.
+            // catch opens the dialer just as a denial does.
             try {
                 //拨打电话
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
                 } else {
-                    ToastUtils.showShortToast(R.string.hint40);
+                    dialPhone();
                 }
             } catch (Exception e) {
-                ToastUtils.showShortToast(R.string.hint40);
+                dialPhone();
             }
         }
     }
